On the fan camera screen, holding a volume key down makes the fragment receive click after click for as long as the key stays pressed, although the user pressed once. The release of that key is also still left to the system, which may answer it as a volume key. One physical press should count as one click however long it lasts, and a press that the fragment has taken should stay away from the system until the key is released. A press that began before a listening fragment was there should keep its default handling throughout, including its release.

The present onKeyDown asks two things: whether mFragment implements OnVolumeButtonClickedListener, and whether the key code is one of the two volume keys. If both hold, it calls onVolumeButtonClicked and returns true. It never looks at the event itself. Android sends further key-down events while a key is held, each with a higher repeat count, and each of them passes the same two checks. So the listener is called once per event and not once per press, which does not fit a callback whose name speaks of a click.

Take a volume-up key that is held long enough to produce events with repeat counts 0, 1, 2 and 3, and then released. Under the present lines onVolumeButtonClicked runs four times. With the new lines it runs once, for count 0, and the other three return true without reaching the fragment. FancamFragment implements this interface; what it does on a click still has to be checked, but on a camera screen it is probably a capture or something close to it, where three surplus calls are clearly unwanted.

The second half of the problem is the release. Only onKeyDown deals with the volume keys, so the key-up event goes on to default handling even when the key-down was consumed. The platform treats volume keys on release as well, and on some versions it probably plays the volume sound there. The comment in onKeyDown promises that consuming the key keeps the system volume out of it, and that promise is only kept properly if the release is consumed along with the press.

The simplest fix would be to test getRepeatCount for 0 before the callback and to swallow every volume key-up whenever a listening fragment is present. That goes wrong at one boundary. The comment on mFragment says it stays null while onboarding is shown, so a press can begin with no listener and still be held when the camera fragment arrives. The system has already seen the start of that press, and taking its repeats or its release away would leave it with half a press. So I want to remember which presses were taken, and decide about repeats and releases from that memory and not from whatever mFragment holds at that moment.

For that I keep a small set of key codes, mHandledVolumeKeys. A set rather than a single remembered code matters because both volume keys can be down together: with one field, pressing volume-down while volume-up is held would overwrite the first code, and the release of volume-up would leak to the system. The platform's own startTracking is another option, but as far as I know it follows one key at a time, so it has the same weakness, and it relies on the dispatcher being involved.

The repeat count, and not membership in the set, decides whether an event starts a new press. If a release never arrives, for instance because the window loses focus while the key is down, the code stays in the set. The next press still begins with count 0, so it still produces its click, and its release then clears the entry. Had I used the return value of add as the signal, that next press would have been lost without any trace.

Some behaviour stays as it is. A short press still gives exactly one callback and returns true, and other key codes still reach super.onKeyDown. The explicit null check on mFragment can go, since instanceof is false for null. In onKeyUp, removing the code from the set answers whether the press was ours, so no second test for the two volume keys is needed there. The interface comment should now state the promise of one call per press, because implementers depend on it.

Tests should send key-down events with counts 0 to 3 to a listening fragment and expect a single callback with true returned each time, then expect true from the key-up. Another should press and release both volume keys in overlap and expect two callbacks. The boundary case is worth pinning too: begin a press during onboarding, call onInstructionsCompleted, then send a repeat and the release, and expect no callback. Last, two separate short presses must still give two callbacks.

@@ -23,6 +23,9 @@
 import elreno.module.main.ElrenoInstructionsFragment;
 import elreno.setting.ElrenoSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FancamActivity extends ElrenoActivity implements ElrenoInstructionsFragment.OnInstructionsCompletedListener
 {
 	private String mEventId;
@@ -38,12 +41,18 @@
 	 * their default handling during onboarding.
 	 */
 	private Fragment mFragment;
+	/**
+	 * Key codes of the volume presses that went to the fragment and are not released yet. Both
+	 * volume keys can be down at once, so one remembered code would not be enough.
+	 */
+	private final Set<Integer> mHandledVolumeKeys = new HashSet<>();
 
 	private static final String FANCAM_FRAG = "fancamFragment";
 
 	/**
 	 * A hosted fragment implements this to receive presses of either volume key in place of the
-	 * system volume change.
+	 * system volume change. It is called once per press, when the key goes down, however long the
+	 * key is then held.
 	 */
 	public interface OnVolumeButtonClickedListener
 	{
@@ -140,16 +149,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Returning true consumes the key so the system volume does not change. Other keys, and
-		// any key while no listening fragment is shown, fall through to default handling.
-		if (mFragment != null && mFragment instanceof OnVolumeButtonClickedListener)
+		// Returning true consumes the key so the system volume does not change. Only the first
+		// event of a press reaches the fragment; the repeats sent while the key is held are just
+		// consumed. Other keys, and any press that began while no listening fragment was shown,
+		// fall through to default handling.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 		{
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			if (event.getRepeatCount() == 0 && mFragment instanceof OnVolumeButtonClickedListener)
 			{
+				mHandledVolumeKeys.add(keyCode);
 				((OnVolumeButtonClickedListener) mFragment).onVolumeButtonClicked();
+			}
+			if (mHandledVolumeKeys.contains(keyCode))
+			{
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The release belongs to whoever got the press, so the system does not see the end of a
+		// press that the fragment has taken.
+		if (mHandledVolumeKeys.remove(keyCode))
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
